When a login started through the launcher observer does not succeed, the caller only learns that it failed. The login screen knows whether the app is not installed, the user cancelled or the account is already bound, but that reason ends in a toast. Callers of launch should optionally be able to receive the failure code and message of the login they started, so they can stay quiet after a cancellation and react to a real error. Leaving the login screen without any login result should count as a user cancellation, code 10003. Existing calls must keep working as they do now.

The login callback in the activity receives a code and a message on failure, and uses them to pick a toast. After that it calls setResult with RESULT_CANCELED and nothing else, and finishes. The detail is therefore dropped at the one point where it could still travel back to whoever started the screen. On the other side, the observer's result handler looks only at resultCode: RESULT_OK runs the success callback, anything else runs a failureCallback that takes no arguments.

So the cause is not a missing check in one place but a gap on both ends. The activity does not send the reason, and the observer has no way to hand it on. A screen that wants to offer an install hint for 10002 but do nothing after 10003 cannot do that today, because both arrive as the same bare call.

The activity result already has a carrier for this, the data Intent. Putting the code and message there as extras keeps the exchange inside the mechanism that is already in use, and RESULT_CANCELED does not prevent an Intent from being delivered. The alternative is some shared state that the activity writes and the observer reads, but that would need its own clearing and could leak one login's reason into the next. I keep the extra names private to the class, since only the activity and its nested observer need to agree on them.

For the caller's side I do not want to change the type of failureCallback. Anyone passing a lambda without parameters, or a function reference, would stop compiling. Instead launch gets one more callback after loginTypeList, with null as its default, taking a nullable code and a nullable message. The file sits in a Java source tree, so Java code may call launch too; JvmOverloads keeps the five-argument form available there. If a caller sets both failure callbacks, both run, the plain one first. The VIP page builds the observer and goes through startForResult with only a success callback, and that signature is not touched.

Not every failure passes through the login callback. If the user presses back, the activity closes with the platform's default cancelled result and no data. I treat missing data as the user giving up and report 10003 with a null message. That matches the meaning the toast branch already gives to 10003, so a caller needs one comparison for "the user walked away". The number gets a public name, because callers will compare against it, and the toast branch uses the same name so that the two cannot drift apart.

The code itself can be null, and that case must stay distinct from both a cancellation and a real number. The activity always sends an Intent on its failure path but adds the code extra only when there is one. The observer checks for the extra before reading it and passes null if it is absent. Reading it with a plain default would turn "no code" into 0, which looks like an actual answer. DEFAULT_CODE still appears in the read, because getIntExtra demands a default, but it is never returned once the extra is known to exist.

Two examples show the difference. With code 10002 and a null message, the present lines show the "请先安装应用" toast and call failureCallback with no information; with the new lines the toast and that call are the same, and the new callback receives 10002 and null. With a back press before any login result, the present lines again only call failureCallback, while the new callback receives 10003 and null. A failure whose code is null gives null for the code, not 10003, because the data Intent is there.

The message I pass on is the raw one from the login, not the toast text. For 10005 with a null message the toast falls back to "账号已被绑定过", while the caller gets null. That seems right: the toast wording is for the user, and a caller who wants its own wording can work from the code.

The new callback has to be stored and cleared together with the other two. If it survived a result, it would keep its captured caller alive for longer than needed. It is assigned next to failureCallback, on every accepted launch, so leaving it out also overwrites any older value with null. The comments that speak of two callbacks and of a single failureCallback need adjusting, as does the summary at the top.

A test should drive the observer with a fake ActivityResultRegistry and pin down four results: RESULT_OK runs only the success callback; cancelled with code 10002 yields 10002; cancelled with an Intent lacking the code yields null; cancelled with no Intent yields 10003. It should also check that a call without the new argument still runs failureCallback exactly once, and that a second launch without the new callback does not wake the one from the first.

@@ -4,7 +4,8 @@
  * it runs the success callback at once. onInit fills the view model with the app label and icon,
  * then wires its callbacks. A channel choice opens a bottom agreement dialog; agreeing requests
  * the login. The login result sets RESULT_OK or RESULT_CANCELED and finishes the activity, and
- * that result drives the observer's stored success or failure callback.
+ * that result drives the observer's stored success or failure callbacks. A failed login also sends
+ * its code and message back with the result.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -51,6 +52,15 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Failure code for a login the user gave up, which includes leaving the login screen
+         * without any login result.
+         */
+        const val CODE_USER_CANCELLED = 10003
+
+        private const val EXTRA_FAILURE_CODE = "login_failure_code"
+        private const val EXTRA_FAILURE_MESSAGE = "login_failure_message"
+
+        /**
          * The observer must have passed onCreate first, because its launcher is a lateinit set
          * there. This path offers both channels and passes no failure callback, so a cancelled
          * login does not notify the caller.
@@ -153,15 +163,18 @@
                 when (code) {
                     10001 -> ToastHelper.showActivityToast(this, "插件未注册")
                     10002 -> ToastHelper.showActivityToast(this, "请先安装应用")
-                    10003 -> ToastHelper.showActivityToast(this, "用户已取消")
+                    CODE_USER_CANCELLED -> ToastHelper.showActivityToast(this, "用户已取消")
                     10005 -> ToastHelper.showActivityToast(this, message ?: "账号已被绑定过")
                     else -> ToastHelper.showActivityToast(this, "${if (getViewModel().bindMode) "绑定" else "登录"}失败，请稍后再试")
                 }
 
-                // RESULT_CANCELED reaches the observer as a failure, so its failureCallback runs
-                // if one was set.
+                // RESULT_CANCELED reaches the observer as a failure, so its failure callbacks run
+                // if they were set. The code extra is left out when the login gave no code.
                 if (!isFinishing) {
-                    setResult(Activity.RESULT_CANCELED)
+                    val failureData = Intent()
+                    code?.let { failureData.putExtra(EXTRA_FAILURE_CODE, it) }
+                    failureData.putExtra(EXTRA_FAILURE_MESSAGE, message)
+                    setResult(Activity.RESULT_CANCELED, failureData)
                     finish()
                 } else {
                     AppLogger.log("IntentUtils activity is null or is finishing")
@@ -220,26 +233,54 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             // The registry key includes the owner's string form, so different owners register
-            // under different keys. After the result is handled, both callbacks are cleared so a
+            // under different keys. After the result is handled, all callbacks are cleared so a
             // new launch is accepted.
             mGetResultLauncher =
                 mActivityResultRegistry.register("AhzyLoginActivity$owner", owner, ActivityResultContracts.StartActivityForResult()) {
                     // 处理回调
-                    if (it.resultCode == Activity.RESULT_OK) successCallback?.invoke() else failureCallback?.invoke()
+                    if (it.resultCode == Activity.RESULT_OK) {
+                        successCallback?.invoke()
+                    } else {
+                        failureCallback?.invoke()
+                        notifyFailureReason(it.data)
+                    }
                     successCallback = null
                     failureCallback = null
+                    failureReasonCallback = null
                 }
         }
 
         private var successCallback: (() -> Unit)? = null
         private var failureCallback: (() -> Unit)? = null
-
+        private var failureReasonCallback: ((code: Int?, message: String?) -> Unit)? = null
+
+        /**
+         * Missing data means the login screen closed without a login result, for example after a
+         * back press, and is reported as a cancellation. Data without a code is a failure that
+         * had none, so the code is passed on as null.
+         */
+        private fun notifyFailureReason(data: Intent?) {
+            val callback = failureReasonCallback ?: return
+            if (data == null) {
+                callback(CODE_USER_CANCELLED, null)
+                return
+            }
+            val code = if (data.hasExtra(EXTRA_FAILURE_CODE)) data.getIntExtra(EXTRA_FAILURE_CODE, DEFAULT_CODE) else null
+            callback(code, data.getStringExtra(EXTRA_FAILURE_MESSAGE))
+        }
+
+        /**
+         * failureReasonCallback receives the failure code and message, either of which may be
+         * null. If failureCallback is set as well, both run, failureCallback first.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             loginClass: Class<*>,
             successCallback: () -> Unit,
             failureCallback: (() -> Unit)?,
-            loginTypeList: List<LoginChannel>
+            loginTypeList: List<LoginChannel>,
+            failureReasonCallback: ((code: Int?, message: String?) -> Unit)? = null
         ) {
             // An empty channel list throws before any state changes.
             if (loginTypeList.isEmpty()) {
@@ -254,6 +295,7 @@
             }
             this.successCallback = successCallback
             this.failureCallback = failureCallback
+            this.failureReasonCallback = failureReasonCallback
 
             val intent = Intent(context, loginClass)
 
